The read-only orphan record view hides the difference between "nothing entered" and "nothing shown". A field the record leaves empty is just blank. The AIDS-effect field is worse: when its value is empty or not a known code, it keeps whatever it showed before, so a second record can display the previous child's answer.

Every field without a value, including one of only spaces, should read 未填写 in a muted style once a record is shown. An unknown AIDS-effect code should appear as stored. Y and N still read 是 and 否, and filled fields look as they do today.

The job of setData is to put one orphan-care record on the screen, and today it does that in two different ways. Eleven fields get a plain setText with whatever the bean holds. The twelfth, orpChildAidsEffect, gets its text only when the value is non-empty and equals "Y" or "N". Both ways handle a missing value poorly, and the second can show something untrue.

Take the plain fields first. If getFatherName returns null, setText(null) leaves the field empty. Someone reading the record sees a label with nothing next to it and cannot tell whether the name was never entered or failed to appear. For a record about a child's guardians and care, knowing what still has to be collected is a good part of why the record is opened at all.

The AIDS-effect field is the more serious case. Suppose a first record has aidsEffect "Y", so the field reads "是". A second record then arrives through setData or setJsonData with aidsEffect null. The outer condition is false, nothing touches the field, and it still reads "是" beside the second child's other details. With the new lines, the null passes through the label mapping unchanged, the field's text is cleared and it reads 未填写. I don't know how often one view instance receives two records, but a refresh after an edit is probably one such path, and nothing in setData rules it out.

An unknown code has the same effect today. With aidsEffect "1" the outer condition is true, neither inner comparison matches, and the old text stays. Treating it as unfilled would be wrong in the other direction, because the record does hold something. So aidsEffectLabel returns any value other than "Y" or "N" as it is stored, and the field shows "1". That isn't pretty, but it is honest, and it points at the data that needs correcting.

For the marker itself I use the TextView hint and not ordinary text. A TextView draws its hint whenever its text is empty, and it uses the hint colour to do so, which gives the muted look without extra work. The alternative is to write 未填写 with setText and change the text colour. Then each field's original colour would have to be remembered and restored when a later record fills that field. With the hint, a filled field simply covers it, and the normal colour is never touched. The text of an unfilled field also stays empty, so the marker cannot be mistaken for a stored value.

Where the hint is set matters too. The constructor would be the obvious place, since it would be a one-time setup. But the view exists before it has a record, and all twelve fields would then claim to be unfilled while the data is still on its way. Setting the hint in showFieldValue ties the marker to a record having been shown. Setting it again on each later call is harmless, because the string is always the same.

What counts as missing needs a decision. Null and the empty string clearly do. I also count a string made only of spaces, because names such as the guardian's are probably typed by hand, and a field of spaces looks exactly like a blank one. The check trims a copy only to decide. A value like " 李 " is displayed with its spaces, just as setText displays it now, so the view does not quietly alter what was saved.

Sending all twelve fields through one helper has a further benefit: no field can skip its update any more. The stale AIDS-effect text came from a branch that did nothing, and in the new form every call to setData with a proper bean writes every field. The dictionary fields still use their text getters, such as getText_raiseType and getText_education, so they keep showing labels. If such a label is missing while a code exists elsewhere in the bean, the field will read 未填写. Whether that combination can occur still has to be checked against what the server sends.

Several things stay put. The type check at the top of setData still ignores null and foreign objects and leaves the screen alone, which also covers JSON that parses to null. The bean's id is still cleared at the end, since code that reads the record back may rely on it. FocusPeopleType registers this class by its class object for the orphan type, next to AddOrphanedChildView, and no constructor or public method changes shape, so that registration is unaffected. The StringUtils import goes because its only use, the outer AIDS-effect condition, goes too. The header comment gains a sentence on empty fields.

A test should first pin down the carry-over: show a record with "Y", then one with null, and expect empty text and the hint 未填写 on the AIDS-effect field. The same pair with "1" as the second value should give the text "1". Beyond that, "Y" and "N" should still give "是" and "否", and a father's name of two spaces should count as unfilled.

Two smaller checks complete the picture. A freshly built view without a record should not carry the new hint on any field. And a field that was unfilled in one record and filled in the next should show the new value, which confirms that the marker does not linger in the way the old answer did.

@@ -2,7 +2,9 @@
  * Shows a saved orphan-care record as read-only text and forwards the edit and delete buttons to
  * the listener from the base class. A record reaches setData either directly or through
  * setJsonData, which parses it with Gson. Dictionary fields show the label texts stored in the
- * bean, not their codes, so no dictionary request is needed here.
+ * bean, not their codes, so no dictionary request is needed here. Once a record is shown, each
+ * field that it leaves empty reads "未填写" as a hint, so a gap in the record can be told from a
+ * value, and nothing of a record shown earlier stays behind.
  */
 package com.mf.yunniu.view.orphaned_children;
 
@@ -14,7 +16,6 @@
 import com.google.gson.Gson;
 import com.mf.yunniu.R;
 import com.mf.yunniu.grid.bean.grid.orphan.AddOrphanedChildViewBean;
-import com.mf.yunniu.utils.StringUtils;
 import com.mf.yunniu.view.focus.FocusInfoView;
 
 public class OrphanedChildInfoView extends FocusInfoView {
@@ -30,6 +31,10 @@
     private TextView orpChildMatherLoseReason;
     private TextView orpChildWardshipName;
     private TextView orpChildWardshipRelation;
+
+    // Set as the hint of a field, never as its text, so it is drawn in the hint colour and the text
+    // of an unfilled field stays empty.
+    private static final String UNFILLED_HINT = "未填写";
 
     private AddOrphanedChildViewBean dataBean;
 
@@ -72,31 +77,45 @@
         setData(addOrphanedChildBean);
     }
 
+    // Shows a value of the record, or the hint when the record has none. Null, an empty string and
+    // a string of spaces only all count as none. The hint is set here and not in the constructor,
+    // so that a view without a record does not claim that its fields are unfilled.
+    private void showFieldValue(TextView field, CharSequence value) {
+        boolean filled = value != null && value.toString().trim().length() > 0;
+        field.setHint(UNFILLED_HINT);
+        field.setText(filled ? value : "");
+    }
+
+    // Maps "Y" to "是" and "N" to "否". Any other value is returned as stored, so that an unknown
+    // code is seen and not taken for an unfilled field.
+    private String aidsEffectLabel(String aidsEffect) {
+        if ("Y".equals(aidsEffect)) {
+            return "是";
+        }
+        if ("N".equals(aidsEffect)) {
+            return "否";
+        }
+        return aidsEffect;
+    }
+
     @Override
     public void setData(Object data) {
         // Any other type, null included, is ignored and the shown values stay.
         if (!(data instanceof AddOrphanedChildViewBean)) return;
         dataBean = (AddOrphanedChildViewBean) data;
-        orpChildWardshipName.setText(dataBean.getWardshipName());
-        orpChildRaiseMechanism.setText(dataBean.getRaiseMechanism());
-        orpChildDiseaseType.setText(dataBean.getDiseaseType());
-        orpChildMatherName.setText(dataBean.getMotherName());
-        orpChildFatherName.setText(dataBean.getFatherName());
-        // Maps "Y" to "是" and "N" to "否". Any other value, and an empty one, leaves the text as it
-        // was.
-        if (StringUtils.isNotEmpty(dataBean.getAidsEffect())) {
-            if (dataBean.getAidsEffect().equals("Y")) {
-                orpChildAidsEffect.setText("是");
-            } else if (dataBean.getAidsEffect().equals("N")) {
-                orpChildAidsEffect.setText("否");
-            }
-        }
-        orpChildWardshipRelation.setText(dataBean.getText_wardshipRelation());
-        orpChildFatherLoseReason.setText(dataBean.getText_fatherLoseReason());
-        orpChildMatherLoseReason.setText(dataBean.getText_motherLoseReason());
-        orpChildRaiseType.setText(dataBean.getText_raiseType());
-        orpChildEducation.setText(dataBean.getText_education());
-        orpChildHealtyStatus.setText(dataBean.getText_healthyStatus());
+        // Every field is written for every record, so none keeps the value of an earlier one.
+        showFieldValue(orpChildWardshipName, dataBean.getWardshipName());
+        showFieldValue(orpChildRaiseMechanism, dataBean.getRaiseMechanism());
+        showFieldValue(orpChildDiseaseType, dataBean.getDiseaseType());
+        showFieldValue(orpChildMatherName, dataBean.getMotherName());
+        showFieldValue(orpChildFatherName, dataBean.getFatherName());
+        showFieldValue(orpChildAidsEffect, aidsEffectLabel(dataBean.getAidsEffect()));
+        showFieldValue(orpChildWardshipRelation, dataBean.getText_wardshipRelation());
+        showFieldValue(orpChildFatherLoseReason, dataBean.getText_fatherLoseReason());
+        showFieldValue(orpChildMatherLoseReason, dataBean.getText_motherLoseReason());
+        showFieldValue(orpChildRaiseType, dataBean.getText_raiseType());
+        showFieldValue(orpChildEducation, dataBean.getText_education());
+        showFieldValue(orpChildHealtyStatus, dataBean.getText_healthyStatus());
         // Clears the id on the stored bean itself, so getData returns it with no id.
         dataBean.setId(null);
     }
